The pager adapter keeps the base adapter's default item ids, which are just page positions, and the parent builds each fragment's tag from that id. Once a fragment is dropped from the middle of the history list, the fragments after it shift down. They then share a tag with whatever used to sit at their new position. Every fragment still in the list also reports "unchanged", so the pager never learns that it moved. Each fragment in the list should keep one identity no matter where it sits. The pager should follow moves instead of colliding on tags.

Today the adapter overrides neither getItemId nor the way getItemPosition reports fragments that are still listed. The parent FragmentPagerAdapter therefore uses the position itself as the item id, and instantiateItem looks a fragment up by a tag built from that id. getItemPosition returns POSITION_NONE for fragments missing from historyFragment and defers to super for the rest. The super method always answers "unchanged".

That is fine while the history only grows or shrinks at the end, as in the trim from [A,B,C] to [A,B] that the existing comment describes. It breaks once a fragment in the middle goes away. Take [A,B,C], where A has tag id 0, B id 1 and C id 2, and remove B so the list becomes [A,C]. B gets POSITION_NONE. C gets "unchanged", so the pager still files it under page 2 even though the count is now 2. When page 1 needs instantiating, the parent asks for tag id 1, which is B's tag, and it can find B before B's removal has gone through. The instantiateItem workaround then notices the mismatch and adds C again under B's tag, while C may still be attached under its own. The workaround treats a symptom that position-based ids produce.

The real fix is to give each listed fragment a stable id of its own and to report its real index. I plan to keep a HashMap from BaseFragment to Long plus a counter that only increases. getItemId then looks up, or hands out, the id of the fragment at that position. Fragment's equals and hashCode are final and identity-based, so the map keys behave the same way as the contains checks already in the file. A new fragment always gets a fresh number, so two different fragments never share a tag within one adapter lifetime.

getItemPosition changes to use indexOf. A missing fragment, index below zero, still returns POSITION_NONE. A listed fragment returns its current index. In the [A,B,C] to [A,C] case, B is destroyed and C reports 1, so the pager moves C's page info to position 1 and keeps the fragment it already has. Nothing is recreated, and C keeps tag id 2 because its id travels with it. The simple trim case works as before. A and B report 0 and 1, which match their old positions, and C reports POSITION_NONE.

I also considered switching to FragmentStatePagerAdapter, which does not rely on tags, or dropping ids altogether. Either would change how pages are saved and restored for every caller, and BaseActivity builds this adapter directly from the support FragmentManager. Keeping FragmentPagerAdapter and supplying ids is the smallest change that matches what the class is for.

The id map must not keep every fragment that ever passed through the list. I plan to add a private pruning step that drops entries whose fragment is no longer in historyFragment, and clears everything if the list is null. It runs in setFragments and in an overridden notifyDataSetChanged, just before the parent's version. BaseFragmentViewPager hands the adapter its own list and edits it in place, so notifyDataSetChanged is the moment the adapter learns about removals. Pruning there is safe because the parent's destroyItem only detaches the object it is given and never asks for an id. A fragment that leaves and later returns to the list simply gets a new id. Its old tag is no longer in use, because destroyItem removes the fragment from the manager.

destroyItem needs a matching step. A fragment can be destroyed because it left the list, and then its id should go straight away. It can also be destroyed because it scrolled past the offscreen limit while still listed, and then the id must stay. When that page comes back, the parent looks up the same tag, finds nothing since the fragment was removed from the manager, calls getItem, and adds the same instance under the same tag. So destroyItem drops the id only when the fragment is no longer in the list.

The instantiateItem fallback stays. Fresh ids stop collisions within one adapter's life, but the counter restarts at zero when the activity is recreated. The FragmentManager may then restore fragments whose tags carry ids 0, 1 and so on, and the parent could return one of those for a newly listed fragment. The existing replacement path still covers that case, so only its comment changes to say that tags now come from getItemId and where a mismatch can still come from. The file header comment changes too, because it describes the ids and positions.

A few edge cases remain. getItemId and getItemPosition still assume setFragments has run, as the field's comment already says, so I add no new requirement there. Pruning when the list is null keeps notifyDataSetChanged safe before setFragments. The counter is a long, so overflow is not a practical concern. getCount and getItem keep their behaviour, and setFragments keeps its signature, so BaseFragmentViewPager's casts and calls still compile unchanged.

A test should build [A,B,C], instantiate all three, and record their tags. It should then remove B, call notifyDataSetChanged, and check that getItemPosition gives POSITION_NONE for B and 1 for C. C's tag must still end in its original id and B's map entry must be gone. A second case trims the tail and checks that A and B keep positions 0 and 1. A third case destroys a fragment that is still listed and checks that re-instantiating it gives the same id, and therefore the same tag.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose pages are the BaseFragment list handed in by setFragments;
  * BaseFragmentViewPager passes its own history list, so its edits show up here once
- * notifyDataSetChanged runs. getItemPosition drops fragments no longer listed, instantiateItem
- * puts the listed fragment in place when the parent returns a different one, and destroyItem
- * removes fragments from the FragmentManager instead of leaving them only detached.
+ * notifyDataSetChanged runs. Each listed fragment keeps its own item id (and so its own tag)
+ * wherever it sits in the list; getItemPosition reports a listed fragment's current index and
+ * drops fragments no longer listed, instantiateItem puts the listed fragment in place when the
+ * parent returns a different one, and destroyItem removes fragments from the FragmentManager
+ * instead of leaving them only detached.
  */
 package com.cj.baseframeworks.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /*
     BaseFragment를 상속받아 사용할 때 ViewPager 생성시 사용되는 Adapter
@@ -26,6 +30,12 @@
      * instantiateItem need it set.
      */
     ArrayList<BaseFragment> historyFragment = null;
+    /**
+     * Item id handed to each listed fragment; ids are never reused, so tags stay distinct
+     * while the fragments around them come and go.
+     */
+    HashMap<BaseFragment, Long> mFragmentIds = new HashMap<BaseFragment, Long>();
+    long mNextFragmentId = 0;
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager){
         super(fragmentManager);
@@ -47,6 +57,41 @@
      */
     public  void setFragments(ArrayList<BaseFragment> args){
         historyFragment = args;
+        forgetRemovedFragments();
+    }
+
+    /**
+     * 위치가 아닌 프래그먼트마다 고정된 id 를 돌려준다.
+     */
+    @Override
+    public long getItemId(int position){
+        BaseFragment baseFragment = historyFragment.get(position);
+        Long id = mFragmentIds.get(baseFragment);
+        if(id == null){
+            id = mNextFragmentId++;
+            mFragmentIds.put(baseFragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The list is edited in place by its owner, so removals are noticed here.
+        forgetRemovedFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 목록에서 빠진 프래그먼트의 id 를 잊는다.
+     */
+    private void forgetRemovedFragments(){
+        Iterator<BaseFragment> iterator = mFragmentIds.keySet().iterator();
+        while(iterator.hasNext()){
+            BaseFragment baseFragment = iterator.next();
+            if(historyFragment == null || !historyFragment.contains(baseFragment)){
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -55,13 +100,15 @@
      */
     @Override
     public int getItemPosition(Object object){
-        // Membership uses equals; e.g. after the pager trims [A,B,C] to [A,B], C reports
-        // POSITION_NONE and the pager destroys it.
-        if(!historyFragment.contains(object)) {
+        // Membership uses equals; listed fragments report their current index so the pager
+        // follows moves, e.g. after [A,B,C] becomes [A,C], B reports POSITION_NONE and is
+        // destroyed while C reports 1 and keeps its id and tag.
+        int index = historyFragment.indexOf(object);
+        if(index < 0) {
             return POSITION_NONE;
         }
         else {
-            return super.getItemPosition(object);
+            return index;
         }
     }
 
@@ -70,8 +117,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        // The parent may return a fragment it finds by tag for this position, which can be one
-        // that used to sit here rather than the listed one.
+        // Tags come from getItemId, so the parent normally finds only the listed fragment; a
+        // different one can still turn up when the FragmentManager restored fragments whose
+        // tags reuse ids this adapter hands out again after recreation.
         Object pagerObject = super.instantiateItem(container, position);
         BaseFragment baseFragment = historyFragment.get(position);
         if(!pagerObject.equals(baseFragment)){
@@ -102,6 +150,11 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.remove(fragment);
         mFragmentTransaction.commitAllowingStateLoss();
+
+        // A fragment that has left the list gives up its id; one only scrolled away keeps it.
+        if(historyFragment == null || !historyFragment.contains(fragment)){
+            mFragmentIds.remove(fragment);
+        }
     }
 
 }
